The Overlord nearly always fights in caves, but its lightning and minion placement ignore that. Lightning aimed at the target, at the Warden, or around the corpse lands on the surface high above, where it hurts nobody and can start fires. Minions are placed at the surface or at the Warden's own height. Over a ledge or ravine they drop far below the fight. Inside rock the summon quietly does nothing.

Strikes and summons should land on a real floor close to the fight, whether in the open, under a roof or beside a drop. A single blocked spot should not cancel a summon.

Both `spawnLightningAt` and `summonMinion` take their height from `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`, which is the top of the column. In open ground that is exactly where a bolt or a mob belongs. Once the fight moves underground, which is where a Warden normally is, the two methods fail in different ways.

For lightning there is no correction at all. A target at y=20 under terrain whose surface is at 70 gets a bolt at y=70. The bolt sits fifty blocks above the player, does no harm to them, and may set grass alight on the surface. The same applies to the final-phase strike on the Warden's own position and to the six death strikes. Those death strikes use `p.offset(..., 0, ...)` and so keep the Warden's Y, only for `spawnLightningAt` to discard it. The existing comment admits this: "for a target under a roof it strikes the surface above."

`summonMinion` has a partial fix. It rejects a surface more than three blocks above the offset position and falls back to the Warden's Y. That clamp has two gaps. First, it only looks upward. If the offset column drops away because the Warden stands at a ledge or ravine edge, the surface is lower and is accepted whatever the distance. A Warden at y=80 next to a ravine floor at 50 produces a minion at 50, out of the fight. Second, falling back to exactly the Warden's Y in a cave often lands inside rock or in mid-air, because cave floors are uneven. The `noCollision` check then drops the minion. Since there is a single random offset and no retry, one bad roll means that summon produces nothing for that cycle.

My plan is a single height rule shared by both methods. The column's surface is still used when it lies within a band around a reference height: at most three blocks above, as today, and at most six below. Outside the band, I search the column near the reference height for a real floor. A real floor is a block whose top face is sturdy, with two blocks of empty collision shape above it, enough for a zombie-sized mob. The search works outward from the reference height, checking `refY - d` and then `refY + d` for growing d. Downward it goes as far as the drop limit, upward only as far as the roof gap. That way the nearest floor wins.

I considered a simple top-down scan from `refY + 3` to `refY - 6`. It is shorter, but it can choose a ledge above the target's head in preference to the floor the target stands on. Searching outward avoids that. For the sturdiness test I use `isFaceSturdy(level, pos, Direction.UP)`, and for free space `getCollisionShape(level, pos).isEmpty()`. Both are ordinary block-state calls from the Minecraft library this class already depends on. `Direction` needs an import. The helper returns an `OptionalInt`, because "no floor here" is a real answer and has to be kept apart from any height. That needs a java.util import.

In the surface branch the test is `surface <= refY + MAX_ROOF_GAP && surface >= refY - MAX_DROP`. With a roof gap of 3, this keeps the old acceptance of a surface up to three blocks above the position. A surface at 22 over a Warden at 20 still gives 22, as the old comment's example states. The new part is the lower bound of six. Because the heightmap value is the topmost motion-blocking position, a column over a deep drop has no sturdy block in the search band above the surface. The search therefore reports nothing, and that is the result I want there.

Callers then handle "nothing" differently. For lightning, I fall back to the original position's Y. A victim whose column has no floor within six blocks below is airborne or falling, and a bolt at their own height still reaches them. For minions, no floor means the attempt fails. `summonMinion` now tries up to four random offsets instead of one. Each attempt picks a fresh -3..3 offset around the Warden's block position, resolves the floor, places the minion and checks `noCollision`. The first spot that passes is used. If all four fail, the minion is discarded without being added, just as a single failure was discarded before. The mob is still created once before the loop. Buffing through `EchoMobs.initEcho`, targeting and `addFreshEntity` still happen only after a successful placement, so a minion never joins the level half-initialised.

Two examples. A target fighting at y=20 in a cave under a surface at 70 currently gets a bolt at y=70. With the new rule, 70 is above 23, so the column is searched. The target's feet block is free, their head block is free and the block below is the sturdy cave floor, so d=0 succeeds and the bolt lands at 20, on the target. A minion summoned from a Warden at y=80 whose random column drops to a surface at 50 currently spawns at 50. With the new rule, 50 is below 74 and no floor exists between 74 and 83 in that column, so the attempt is skipped and another offset is tried. That second offset likely sits on the ledge next to the Warden.

There are edge cases to think through. Water blocks have an empty collision shape, so a flooded cave floor still counts as a floor, and mobs can stand in water, so that is acceptable. Leaves are excluded from the heightmap but are sturdy, so under a tree canopy the surface is the ground. That ground is usually within three blocks, and the surface branch handles it as before. The block reads stay within a few blocks of an entity that is ticking, or of that entity's current target, so they touch loaded chunks. In the open, every caller gets exactly the old heights, because the surface is within the band. This means a surface fight plays the same as it does now.

Some comments become false and need mending. The death handler's comment says `spawnLightningAt` replaces the Y with the surface height. It now settles on the floor nearest the Warden's feet. `spawnLightningAt`'s own comment about always striking the top of the column goes. The summon comments about clamping to the Warden's Y, and the 70-versus-23 example, are replaced with a description of the attempts. The final-phase comment still holds as written, "at most one tier-2 minion of each of the three types". So does the class Javadoc's "lightning under the target", which is now simply more accurate. The magic 3 becomes a named constant, because the summon code and the lightning code now share it.

Nothing outward-facing moves. `markAsOverlord`, `isOverlord` and `isOverlordWarden` are untouched, so the event handler that marks and recognises the boss behaves as before. No persistent data, boss bar setting or drop changes. The new members are private.

A test should pin down the following, preferably in a game test with a built arena. A target in a roofed chamber must be struck at its own floor, not at the roof. A Warden beside a ravine must never produce a minion more than six blocks below its feet. An arena fully enclosed in stone, with no free two-high space near the Warden, must produce no minion and raise no exception. A flat open field must give a bolt at exactly the heightmap value, the same as the present behaviour. A further check worth having: a Warden in a one-block-wide tunnel should still get minions on most cycles, thanks to the retries, where one roll would often miss.

@@ -14,12 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -82,6 +84,22 @@
      * around the hitbox rather than a sphere.
      */
     private static final double BOSS_BAR_RANGE = 80.0;
+
+    /**
+     * A column's surface counts as the ground for a strike or a summon only when it lies at most
+     * this many blocks above the reference height. A higher surface is a roof over the fight.
+     */
+    private static final int MAX_ROOF_GAP = 3;
+
+    /**
+     * A column's surface counts only when it lies at most this many blocks below the reference
+     * height. Lower, the column drops away (a ledge or a ravine) and a floor is searched for near
+     * the reference height instead.
+     */
+    private static final int MAX_DROP = 6;
+
+    /** Random spots tried for one minion before that summon is given up. */
+    private static final int SUMMON_ATTEMPTS = 4;
 
     /** Map of every Overlord Warden currently alive with its personal boss bar. */
     private static final Map<UUID, ServerBossEvent> BOSS_BARS = new ConcurrentHashMap<>();
@@ -321,8 +339,9 @@
         BlockPos p = warden.blockPosition();
         // Player reward moment
         for (int i = 0; i < 6; i++) {
-            // nextInt(7) - 3 gives offsets from -3 to 3 on x and z. spawnLightningAt then replaces
-            // the Y with the surface height.
+            // nextInt(7) - 3 gives offsets from -3 to 3 on x and z. spawnLightningAt then settles
+            // the Y on the floor nearest the Warden's feet: the surface in the open, the cave floor
+            // under a roof.
             spawnLightningAt(level, p.offset(level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3));
         }
         level.sendParticles(ParticleTypes.SOUL,
@@ -367,19 +386,22 @@
         };
         if (minion == null) return;
 
-        // The minion goes at a random offset of -3 to 3 blocks on x and z around the Warden.
-        BlockPos b = warden.blockPosition().offset(
-                level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3);
-        // Uses the surface height so minions land on top of terrain, not at the warden's Y; but a
-        // surface far above the warden is the roof of its cave, and there they rise at its Y.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, b.getX(), b.getZ());
-        // Example: a Warden at y=20 under a surface at 70. Since 70 > 23, the minion spawns at 20.
-        // A surface at 22 keeps 22.
-        if (y > b.getY() + 3) y = b.getY();
-        minion.setPos(b.getX() + 0.5, y, b.getZ() + 0.5);
-        // If the spot is blocked, the minion is dropped without being added, so a summon can
-        // produce nothing.
-        if (!level.noCollision(minion)) return;
+        // Each attempt picks a random offset of -3 to 3 blocks on x and z around the Warden and
+        // looks for a floor near the Warden's feet (see findGroundY). A column with no such floor,
+        // or a spot the minion does not fit in, costs one attempt.
+        BlockPos origin = warden.blockPosition();
+        boolean placed = false;
+        for (int attempt = 0; attempt < SUMMON_ATTEMPTS && !placed; attempt++) {
+            BlockPos b = origin.offset(
+                    level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3);
+            OptionalInt y = findGroundY(level, b.getX(), b.getZ(), b.getY());
+            if (y.isEmpty()) continue;
+            minion.setPos(b.getX() + 0.5, y.getAsInt(), b.getZ() + 0.5);
+            placed = level.noCollision(minion);
+        }
+        // When every attempt fails, the minion is dropped without being added, so a summon can
+        // still produce nothing.
+        if (!placed) return;
 
         // Buffs, the tag and the loadout are applied before addFreshEntity, so the mob joins the
         // level already as an Echo mob.
@@ -397,13 +419,46 @@
         // A null create result skips the strike.
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt == null) return;
-        // The bolt always lands at the top of the column, so for a target under a roof it strikes
-        // the surface above.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        // The bolt lands on the floor found near pos: the top of the column in the open, the cave
+        // floor under a roof. With no floor nearby, such as a target in mid-air, it lands at pos.
+        int y = findGroundY(level, pos.getX(), pos.getZ(), pos.getY()).orElse(pos.getY());
         bolt.moveTo(pos.getX() + 0.5, y, pos.getZ() + 0.5);
         // With visual-only off, the bolt deals damage and can start fires.
         bolt.setVisualOnly(false);
         level.addFreshEntity(bolt);
+    }
+
+    /**
+     * Finds the height a minion or a bolt should stand at in column (x, z) near refY. The column's
+     * surface is used when it lies from refY - MAX_DROP up to refY + MAX_ROOF_GAP. Otherwise the
+     * nearest floor to refY within that band is searched for, checking below before above at each
+     * distance. Empty when the column has no floor in the band.
+     */
+    private static OptionalInt findGroundY(ServerLevel level, int x, int z, int refY) {
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (surface <= refY + MAX_ROOF_GAP && surface >= refY - MAX_DROP) {
+            return OptionalInt.of(surface);
+        }
+        for (int d = 0; d <= MAX_DROP; d++) {
+            if (isStandable(level, x, refY - d, z)) return OptionalInt.of(refY - d);
+            if (d > 0 && d <= MAX_ROOF_GAP && isStandable(level, x, refY + d, z)) {
+                return OptionalInt.of(refY + d);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * A spot is standable when the block below has a sturdy top face and the two blocks from y
+     * upward have no collision, enough room for a zombie-sized mob.
+     */
+    private static boolean isStandable(ServerLevel level, int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        BlockPos below = feet.below();
+        BlockPos head = feet.above();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     private static void applyDarknessAround(ServerLevel level, Warden warden,
